When saving a first-time password fails, the user is told too little. Too short, too long, all digits, all letters, or containing a space or symbol all give the same sentence, and two entries differing only in letter case are just called different, which is hard to spot while masked. Each case should get its own message. If the server rejects the password with a blank message, a general failure text should appear. Pressing back with the keyboard closed silently does nothing; it should say a password must be set first. Which passwords are accepted must not change.

The save handler makes two checks before it goes on. It compares the two trimmed entries and shows "两次输入密码不一致" if they differ, and then it matches the first entry against one regular expression. Any failure of that expression shows "请输入6-12位数字+英文字母". The expression joins four separate rules: the length, the allowed characters, not only digits, and not only letters. The user therefore never learns which rule the entry breaks.

The cause is that a regular expression only answers yes or no. Once the rules are folded into a single `Pattern.matches` call, the information about which part failed is gone, so the handler has nothing better to say. To give a precise message, I have to evaluate the rules separately and keep the result of each one.

Take "1234567" in both fields. Under the present lines the entries match, the first lookahead rejects an all-digit string, and the toast asks for 6 to 12 digits plus letters. Under the new lines `digitCount` is 7, `letterCount` is 0 and `length` is 7, so the length and character branches pass and the message is "密码不能全是数字，请加入英文字母". The user knows at once that only a letter is missing.

A second example is "abc 123" in both fields. The trim only removes spaces at the ends, so the inner space survives. Today the character class rejects it and the same general sentence appears, which is puzzling because the entry does contain digits and letters and has 7 characters. With the new check the space branch matches first and says "密码中间不能包含空格".

I considered keeping the regular expression as the gate and computing a reason only after it fails. That would leave two descriptions of the same rules, and if one were changed later, the reason could contradict the decision. I prefer one function, `findPwdError`, which returns a message or null, so that the decision and the explanation come from the same branches. `Pattern` then has no remaining purpose here, and its import goes too.

This is only safe if the accepted set stays identical. The expression accepts 6 to 12 characters from the ASCII digits and letters, and its lookaheads exclude strings made only of digits or only of letters. In the new function, `digitCount + letterCount` must equal `length`, `length` must lie between `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and both counts must be above zero. These are the same conditions, so "abc123" still passes and "ab12" still fails.

There is one trap in that rewrite. Kotlin's `isDigit()` and `isLetter()` also return true for characters outside ASCII, such as full-width digits or Chinese characters, which the expression rejects. I therefore spell out the ranges '0'..'9', 'a'..'z' and 'A'..'Z'. A full-width digit then falls into the branch for illegal characters, and no such password slips through to the server.

The order of the checks matters for the messages. The comparison of the two entries stays first, as it is now. After that I test for spaces, then for other illegal characters, then for the length, and last for the mix of digits and letters. The character checks come early because removing a bad character changes the length, so a length message given before that would soon be out of date.

The length messages state both the limit and the current count, for example "密码至少需要6位，当前为4位" for "ab12". The limits come from two private constants in the companion, so the comparison and the text cannot drift apart. For illegal characters I deliberately do not repeat the offending character, because that would show part of a masked password on the screen. Saying that only digits and English letters are allowed is enough to act on.

The mismatch message also deserves one refinement. With "Abc123" and "abc123" the user sees six dots in both masked fields and reads only that they differ. `equals` with `ignoreCase = true` recognises this case, and the message becomes "两次输入密码的大小写不一致". Any other difference keeps the existing text, and both cases are still refused.

The observer has a similar gap on the failure path. It passes `it.second` straight to `showToast`, so a blank message tells the user nothing, and the loading state simply ends. I fall back to "密码设置失败，请稍后重试" when the message is null or blank, and otherwise pass it on unchanged. I use `isNullOrBlank()` because it works whether or not the second value is declared nullable. The `hideLoading` call after the branch still runs for both results.

`onBackPressed` also refuses something without a word. If the secure keyboard needs handling, the press hides it and returns. Otherwise the method ends without calling the superclass, so nothing happens and the screen seems frozen. Keeping the user here looks intentional, so I leave that as it is and only add the toast "请先设置登录密码". The press that hides the keyboard returns earlier and stays silent, since it has a visible effect.

For callers nothing changes. `HomeActivity` calls `checkNeedSetPwd(this)`, and the companion only gains private constants beside that function. The opening comment of the file says that saving checks the entries against an allowed pattern, and it does not mention the reason for a refusal, so I reword it to match the new behaviour. The examples that explain the lookaheads move into the comment of `findPwdError`, where they still describe the rules.

A test should pin down the boundaries first: 5 and 13 characters are refused with the length texts, while 6 and 12 mixed characters are saved. Next come one all-digit entry, one all-letter entry, an inner space, an underscore, a full-width digit and a pair that differs only in case, each with its own message except that the underscore and the full-width digit share one. Since `findPwdError` is private, such a test has to go through the save button. Two more cases cover a failed result with a blank message and one with a real message, which must appear unaltered.

@@ -2,9 +2,10 @@
  * Runs the first-time password setup screen, which is opened only when the backend reports that
  * the user still needs a password. Two password fields use a secure keyboard from SafeKeyboard and
  * share clear and show-password helpers. Text watchers keep the save button enabled only while
- * both fields hold text. Saving checks that the two entries match and fit the allowed pattern,
- * then calls the view model. Its LiveData result either closes the screen, opening home first on
- * one channel, or shows the error message.
+ * both fields hold text. Saving checks that the two entries match and follow the password rules,
+ * and names the first broken rule if they do not. Valid entries go to the view model. Its LiveData
+ * result either closes the screen, opening home first on one channel, or shows the error message,
+ * with a general text in place of a blank one.
  */
 package com.draremex.saas.user.login.activity
 
@@ -33,11 +34,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.regex.Pattern
 
 class FirstSetPasswordActivity : BaseAppActivity<FirstSetPasswordViewModel>() {
 
     companion object {
+        /**
+         * Length limits of a password, both inclusive. They are used for the check and for the
+         * messages that explain a refusal.
+         */
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 12
+
         /**
          * Runs the check on the IO dispatcher inside the caller's lifecycleScope, so it is
          * cancelled if the caller is destroyed. The screen opens only when the call succeeds and
@@ -75,6 +82,9 @@
             safeKeyboard?.hideKeyboard()
             return
         }
+
+        // The back press does not close this screen, so the user is told what is still needed.
+        showToast("请先设置登录密码")
     }
 
     /**
@@ -106,16 +116,9 @@
             val firstPwd = binding.firstPwd.etPassword.text.toString().trim { it == ' ' }
 
             val secondPwd = binding.confirmPwd.etPassword.text.toString().trim { it == ' ' }
-            if (firstPwd != secondPwd) {
-                showToast("两次输入密码不一致")
-                return@setOnClickListener
-            }
-
-            // The lookaheads reject all-digit and all-letter input. For example, "abc123" passes,
-            // "123456" and "abcdef" fail, and "ab12" fails the 6 to 12 length.
-            val pattern = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,12}\$"
-            if (!Pattern.matches(pattern, firstPwd)) {
-                showToast("请输入6-12位数字+英文字母")
+            val pwdError = findPwdError(firstPwd, secondPwd)
+            if (pwdError != null) {
+                showToast(pwdError)
                 return@setOnClickListener
             }
 
@@ -134,7 +137,14 @@
                 }
                 finish()
             } else {
-                showToast(it.second)
+                // A blank message would leave the user without any explanation of the failure.
+                showToast(
+                    if (it.second.isNullOrBlank()) {
+                        "密码设置失败，请稍后重试"
+                    } else {
+                        it.second
+                    }
+                )
             }
             hideLoading()
         }
@@ -164,6 +174,40 @@
         val secondPwd = binding.confirmPwd.etPassword.text.toString().trim { it == ' ' }
         val clickable = firstPwd.isNotEmpty() && secondPwd.isNotEmpty()
         binding.btnSavePwd.isEnabled = clickable
+    }
+
+    /**
+     * Returns the message for the first rule that the two space-trimmed entries break, or null
+     * when they can be saved. A password has 6 to 12 characters, only ASCII digits and letters,
+     * and at least one of each. For example, "abc123" passes, "123456" and "abcdef" fail, and
+     * "ab12" is too short.
+     */
+    private fun findPwdError(firstPwd: String, secondPwd: String): String? {
+        if (firstPwd != secondPwd) {
+            // A difference in case only is hard to spot while the fields are masked.
+            return if (firstPwd.equals(secondPwd, ignoreCase = true)) {
+                "两次输入密码的大小写不一致"
+            } else {
+                "两次输入密码不一致"
+            }
+        }
+
+        // The ranges are spelled out because isDigit() and isLetter() also accept characters
+        // outside ASCII, such as full-width digits.
+        val digitCount = firstPwd.count { it in '0'..'9' }
+        val letterCount = firstPwd.count { it in 'a'..'z' || it in 'A'..'Z' }
+        val length = firstPwd.length
+        return when {
+            // The ends are already trimmed, so a space found here lies inside the password.
+            ' ' in firstPwd -> "密码中间不能包含空格"
+            // The offending character is not repeated, since the field may be masked.
+            digitCount + letterCount != length -> "密码只能包含数字和英文字母"
+            length < PWD_MIN_LENGTH -> "密码至少需要${PWD_MIN_LENGTH}位，当前为${length}位"
+            length > PWD_MAX_LENGTH -> "密码最多${PWD_MAX_LENGTH}位，当前为${length}位"
+            letterCount == 0 -> "密码不能全是数字，请加入英文字母"
+            digitCount == 0 -> "密码不能全是英文字母，请加入数字"
+            else -> null
+        }
     }
 
     /**
